Once Edit has been pressed on an entry's detail screen, there is no way to back out of the changes. The only way to leave edit mode on the screen is to press Save. Pressing Back simply leaves the activity, and the fields stay in whatever half-edited state they were in if the user comes back to it.

While editing, Back should discard the unsaved changes instead. The fields should show the stored values again, be read-only again, and the button should show its original label. The keyboard should also close, so a mistaken edit can be abandoned safely.

Today the screen has two modes, tracked by the `save` flag. In view mode the four EditTexts have TYPE_NULL input and no movement method, so they cannot be typed into. The first press of the Edit button sets `save` to true, relabels the button with R.string.save and switches every field to TYPE_CLASS_TEXT. The second press locks the fields, encrypts the four texts, calls `updateHandler` with the record's ID and starts PasswordDb. Nothing ever sets `save` back to false, and nothing handles the Back key. So "edit" is a one-way door: after the first press the only way out of edit mode on this screen is to commit.

Take an example. A user opens an entry whose title decrypts to "Mail", presses Edit, and types an extra "x" by accident. The only remedies are to fix the text by hand or to press Back. Back runs the default activity behaviour and pops the screen. The record in the database is untouched, which is fine. But the user got no signal that the change was thrown away, and if the same activity instance comes back to the front, the field still shows "Mailx" and the button still says Save. I want Back during editing to put "Mail" back into the field, lock it, restore the button label and stay on the screen. A second Back then leaves as it does now.

I am choosing Back, not a new button or menu item, for three reasons. The layout has no cancel control. Adding one means touching the layout resource, and I want to keep this to the activity. Back also already means "undo the last step" to Android users. Up is left alone. It deliberately goes to MainActivity, and giving it a cancel meaning would muddle two different navigation paths.

To restore the values I need the same four decrypt-and-set calls that onCreate already makes. Rather than copy them, I move them into a small `showStoredValues` helper and call it from both places. The values come from `this.password`, the record loaded by `findHandler` when the activity was created. Until Save runs, that object matches what is stored, because nothing else in this screen writes to the database before Save.

Locking and unlocking the fields is written out four lines at a time in three places, and cancelling would make a fourth. I fold these into `setFieldsEditable(boolean)`. It applies TYPE_CLASS_TEXT or TYPE_NULL to all four fields, exactly as the existing lines do. onCreate, both branches of Edit and the new cancel path use it. The movement-method calls in onCreate stay as they are, so view mode behaves as before.

The button label is a small problem. `Edit` receives the button only as its View argument, and the file never refers to the original label, because it comes from the layout. I would rather not guess at a string resource name. So on the first press I keep the Button in an `editButton` field and its current text in `editLabel` before setting R.string.save. Cancelling writes `editLabel` back. Whatever the layout shows today is restored exactly. The null check on `editButton` is cheap and covers a cancel before the first press, which cannot happen while `save` gates it, but it keeps the helper safe to call.

Closing the keyboard needs InputMethodManager. I fetch it from the system service with Context.INPUT_METHOD_SERVICE and call `hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus or the manager is null, I skip it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. Switching to TYPE_NULL alone does not reliably dismiss an open keyboard, which is why this is worth doing here.

The Back handling goes in an `onBackPressed` override. If `save` is true it calls `cancelEdit` and returns. Otherwise it defers to super, so Back in view mode is unchanged. I am aware the method is deprecated in newer AndroidX in favour of the dispatcher callback. However, it still works on AppCompatActivity and it is a single override. The callback approach would mean registering and toggling a callback object to follow `save`, which is more machinery than this two-state screen needs.

There is one edge case around the save path. After Save, the activity starts PasswordDb but does not finish, and `save` stays true with the button disabled. If the user navigated back to this instance later, my new Back handling would treat it as still editing. It would then rewrite the fields from `this.password`, which is now stale, because the database holds the new values. To prevent that, the save branch sets `save` back to false right after disabling the button. The disabled button means `Edit` cannot run again on this instance, so clearing the flag changes nothing else. Back from there simply leaves.

Delete is unaffected. It does not look at `save`, and it still disables itself, deletes and opens PasswordDb.

Callers are not affected either. PasswordDb starts this activity with an "id" extra, and a Robolectric test builds it with an intent and `setup()`. The same fields are populated from the same record in onCreate, just through the helper. `Edit` and `Delete` keep their public signatures, which matters because the layout's onClick attributes probably bind to them by name.

A test should pin down the new behaviour. It should build the activity, call `Edit` with the button, change the title text, and call `onBackPressed`. Then it should check four things: the title shows the decrypted stored title again, the input type is TYPE_NULL, the button text equals what it was before the first press, and the activity is not finishing. A second `onBackPressed` should then finish it. A separate case should check that after a full Edit, Edit save sequence, `onBackPressed` no longer rewrites the fields.

@@ -6,11 +6,13 @@
  */
 package com.cyvilix.cleaner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,9 +28,24 @@
     EditText DescriptionEdit;
     Password password;
     /**
-     * False while viewing; set by the first Edit press so the next press saves.
+     * False while viewing; set by the first Edit press so the next press saves, and cleared again
+     * when Back cancels the edit or the save goes through.
      */
     boolean save = false;
+    /**
+     * The Edit button and the label it had before the first press, so cancelling can restore it.
+     */
+    Button editButton;
+    CharSequence editLabel;
+    @Override
+    public void onBackPressed() {
+        // While editing, Back throws away the changes instead of leaving the screen.
+        if(save){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes to MainActivity, not back to the list.
@@ -59,33 +76,23 @@
         UsernameEdit.setMovementMethod (null);
         PasswordEdit.setMovementMethod (null);
         DescriptionEdit.setMovementMethod (null);
-        TitleEdit.setInputType(InputType.TYPE_NULL);
-        UsernameEdit.setInputType(InputType.TYPE_NULL);
-        PasswordEdit.setInputType(InputType.TYPE_NULL);
-        DescriptionEdit.setInputType(InputType.TYPE_NULL);
-        TitleEdit.setText(Utilts.Decrypt(this.password.GetTitle()));
-        // The note field is shown as the username.
-        UsernameEdit.setText(Utilts.Decrypt(this.password.GetNote()));
-        PasswordEdit.setText(Utilts.Decrypt(this.password.GetPassword()));
-        DescriptionEdit.setText(Utilts.Decrypt(this.password.GetDesc()));
+        setFieldsEditable(false);
+        showStoredValues();
     }
     public void Edit(View v){
         if(!save){
             save = true;
-            Button btn = (Button)v;
-            btn.setText(R.string.save);
-            TitleEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            UsernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            PasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            DescriptionEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            editButton = (Button)v;
+            editLabel = editButton.getText();
+            editButton.setText(R.string.save);
+            setFieldsEditable(true);
         }
         else{
             // Disabled so a second tap cannot send another update while the list opens.
             v.setEnabled(false);
-            TitleEdit.setInputType(InputType.TYPE_NULL);
-            UsernameEdit.setInputType(InputType.TYPE_NULL);
-            PasswordEdit.setInputType(InputType.TYPE_NULL);
-            DescriptionEdit.setInputType(InputType.TYPE_NULL);
+            // No longer editing, so a later Back leaves instead of restoring the old values.
+            save = false;
+            setFieldsEditable(false);
             String Title = String.valueOf(TitleEdit.getText());
             String Username = String.valueOf(UsernameEdit.getText());
             String Pass = String.valueOf(PasswordEdit.getText());
@@ -103,6 +110,42 @@
             startActivity(intent);
         }
     }
+    /**
+     * Fills the four fields with the decrypted values of the record loaded in onCreate.
+     */
+    private void showStoredValues(){
+        TitleEdit.setText(Utilts.Decrypt(this.password.GetTitle()));
+        // The note field is shown as the username.
+        UsernameEdit.setText(Utilts.Decrypt(this.password.GetNote()));
+        PasswordEdit.setText(Utilts.Decrypt(this.password.GetPassword()));
+        DescriptionEdit.setText(Utilts.Decrypt(this.password.GetDesc()));
+    }
+    private void setFieldsEditable(boolean editable){
+        int type = editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL;
+        TitleEdit.setInputType(type);
+        UsernameEdit.setInputType(type);
+        PasswordEdit.setInputType(type);
+        DescriptionEdit.setInputType(type);
+    }
+    /**
+     * Leaves edit mode without saving: the fields show the stored values again and are read-only,
+     * the button gets its original label back and the keyboard is closed.
+     */
+    private void cancelEdit(){
+        save = false;
+        setFieldsEditable(false);
+        showStoredValues();
+        if(editButton != null){
+            editButton.setText(editLabel);
+        }
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
     public void Delete(View v){
         v.setEnabled(false);
         // The button is already disabled, so this runs once per screen.
